When the detail screen receives the same kind of data a second time, the section built from it is added again, so the user sees two copies of it, with the newer one at the bottom of the list. For the detail map it is worse: only the newest adapter is remembered, so hiding that section leaves the older copy on screen for good. A repeated delivery should replace the section that is already there, title included, in the position it holds now. The first delivery of every section must keep behaving as it does today.

GameDetailActivity builds one DetailSectionHandler per section id, from 0 to 12, and holds each as an observer. Nothing about an observer promises a single call: if the view model loads the game again, each handler is probably invoked a second time. The class has no notion of that. Apart from id 9, which removes, it only knows how to append, so every call is treated as the first one.

The map branch shows it most plainly. It creates a new GameDetailAdapter, calls sectionList.addAdapter with it, and then overwrites activity.detailAdapter. After two maps the list holds two adapters, but the field knows only the second. Id 9 removes the section through that field, so the first copy can no longer be reached and stays visible. The titled sections have the same flaw in another form, because most of them set a title on sectionList and then add a body, so a repeat stacks both again.

I could fix the map branch alone by removing the old detailAdapter before adding the new one. That leaves every other section doubling, and the titled ones cannot be treated that way because AppUtils.setTitle is called for its effect and the branch is not left with a title adapter to remove. Giving each branch its own field would also scatter one rule across a dozen places. The handler instance is the natural owner: its caseId never changes, so whatever it put on the list last time is exactly what a new call should replace.

So I move the branching into a private addSection and let invoke wrap it. invoke reads sectionList.getAdapters() before the call and again afterwards, and the difference is what this delivery added, titles included. If the handler has a remembered section, invoke finds the position of its first adapter, removes all the old adapters, and moves the new ones into that slot in order. Then it remembers the new set. I compare after the branch has run rather than clearing the old section first, so an argument that fails its cast or null check leaves the existing section in place and the exception still propagates.

Take a list of header, title A, body A, footer, where a handler owns title A and body A at positions 1 and 2. A second delivery today gives header, title A, body A, footer, title B, body B. With the new code the old position is 1, the old pair goes, and the new pair is inserted at 1 and then 2, giving header, title B, body B, footer. If the owned section is the last one, inserting still works, because each adapter is taken off the end before it is put back at an index no larger than the remaining size.

For two maps followed by a hide, the list today is left with the first GameDetailAdapter. Under the new code the second map has already displaced the first, and activity.detailAdapter points at the only one remaining, so the hide clears it. If the hide comes between the two maps, the remembered adapter is no longer on the list, indexOf gives -1, and the new adapter stays at the end where the branch appended it. That is what happens today, and I don't want to decide here whether a hidden section should come back.

A first delivery has an empty remembered list, so nothing is moved and the order is what the branch produced. A call that adds nothing, as I expect from id 9, records an empty set and never enters the replacement step. One assumption needs checking: some branches add their body through the activity's getConcatAdapter(), and that is probably the same object as sectionList. If it were a different one, only the title would be tracked. Anything else a branch does per call still runs on each delivery.

Tests should invoke one handler twice with another adapter added in between, and assert that the adapter count is unchanged after the second call, that the new adapters sit at the old index, and that a title precedes its body. Another should send two maps and then the hide, and expect no GameDetailAdapter from id 0 to remain. The comments that say invoke itself holds the branches have to name addSection instead.

@@ -1,11 +1,11 @@
 /*
  * Turns each kind of loaded game-detail data into RecyclerView adapters added to the detail
  * screen's concatenated list. One Function1 class serves many callers: the caseId fixed at
- * construction picks the branch of invoke, and ids that carry a List are forwarded to handleList,
+ * construction picks the branch of addSection, and ids that carry a List are forwarded to handleList,
  * which switches on the same caseId. Most section branches call AppUtils.setTitle on sectionList
  * before adding their body adapter. Some branches add to the sectionList passed in and others to
  * the activity's getConcatAdapter(). Id 0 stores its adapter on the activity so that id 9 can
- * later remove it.
+ * later remove it. A handler invoked again replaces the section it added before, in place.
  */
 package app.gamedetail.coroutines;
 
@@ -57,7 +57,12 @@
 public final class DetailSectionHandler extends Lambda implements Function1 {
     public final GameDetailActivity activity;
     /**
-     * Selects the branch in both invoke and handleList, so one id must mean the same section in
+     * The adapters, title included, that the last delivery put on sectionList, in list order. Empty
+     * until this handler has added something.
+     */
+    private List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> shownAdapters = new ArrayList<>();
+    /**
+     * Selects the branch in both addSection and handleList, so one id must mean the same section in
      * both switches.
      */
     public final int caseId;
@@ -85,7 +90,7 @@
     }
 
     /**
-     * Builds the List-based sections; invoke routes ids 1, 2, 6, 7, 8, 10 and 11 here. Id 11, and
+     * Builds the List-based sections; addSection routes ids 1, 2, 6, 7, 8, 10 and 11 here. Id 11, and
      * any id not matched below, falls to the default statistics-grid branch. A null list throws in
      * checkNotNullParameter before anything is added.
      */
@@ -190,7 +195,7 @@
                 return;
             // Any id not matched above, such as 11, builds a two-level grid: an outer adapter
             // whose data is a HorizontalList wrapping an inner adapter of statistic boxes. There
-            // is no title here, because invoke's default branch adds the statistics title
+            // is no title here, because addSection's default branch adds the statistics title
             // separately.
             default:
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -212,10 +217,38 @@
      * The argument type depends on caseId: a Map for 0, a String for 3, a Requirement for 4, a
      * GameDetailInfo for 5, a Number for 9, a List for 1, 2, 6, 7, 8, 10 and 11, and Unit for any
      * other id. A mismatched argument throws ClassCastException. Any Throwable, including a
-     * JSONException from id 5, is rethrown unchanged through sneakyThrow.
+     * JSONException from id 5, is rethrown unchanged through sneakyThrow. A repeated delivery
+     * replaces the section of the previous one at the same position in sectionList.
      */
     @Override
     public final Object invoke(Object obj) {
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> before = this.sectionList.getAdapters();
+        Object result = addSection(obj);
+        // Whatever is on the list now and was not there before belongs to this delivery.
+        List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> added = new ArrayList<>(this.sectionList.getAdapters());
+        added.removeAll(before);
+        if (!this.shownAdapters.isEmpty()) {
+            int position = this.sectionList.getAdapters().indexOf(this.shownAdapters.get(0));
+            for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : this.shownAdapters) {
+                this.sectionList.removeAdapter(adapter);
+            }
+            // A negative position means the old section was already taken off the list, so the new
+            // one stays at the end.
+            if (position >= 0) {
+                for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : added) {
+                    this.sectionList.removeAdapter(adapter);
+                    this.sectionList.addAdapter(position++, adapter);
+                }
+            }
+        }
+        this.shownAdapters = added;
+        return result;
+    }
+
+    /**
+     * Runs the branch for caseId, which appends its adapters to the end of the list.
+     */
+    private Object addSection(Object obj) {
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.caseId) {
@@ -227,6 +260,8 @@
                     ConcatAdapter sectionList = this.sectionList;
                     GameDetailAdapter gameDetailAdapter = new GameDetailAdapter(map);
                     sectionList.addAdapter(gameDetailAdapter);
+                    // A repeated map overwrites the field; invoke takes the earlier adapter off
+                    // the list.
                     this.activity.detailAdapter = gameDetailAdapter;
                     return unit;
                 case 1:
